The local traffic summary can only be loaded in full. Asking again for the selection already on screen puts the whole page back into its loading state, and a failure then replaces areas that were loaded correctly with an error page.

Traffic information goes out of date quickly, so the screen state should support refreshing the current selection while the loaded areas stay available. Observers need to know when a refresh is running and when it has failed. A failed refresh must leave the areas and their updated-at time alone. Changing the selection must behave as it does today.

The only way to fetch areas today is `changeSummaryType`. It stores the header in `_selectedType`, copies `requestHeader.dateTime` into `_updatedAt`, calls `errorHandler.showLoading(null)`, cancels the previous `searchJob` and launches a new one. That sequence is right when the user picks another summary type, because the areas on screen then belong to something else. It is wrong when the user only wants newer data for the same selection.

Take a selection A whose areas are loaded. Under the present lines, calling `changeSummaryType(A)` again switches `errorHandler` to loading at once. If the fetch fails, the Failure branch calls `errorHandler.showErrorMessage`. `_areaList` still holds the good areas, since only the Success branch writes it, but the page state now says error. `_updatedAt` has also been written before any result arrived, so it no longer describes a completed load.

I want a second entry point, `refresh()`, that fetches for the current selection without touching `errorHandler`. With A loaded, it sets `isRefreshing` to true and leaves `areaList` and `updatedAt` as they are. On success it writes the new time and the new areas, and on failure it only sends a message. In both cases `isRefreshing` then goes back to false.

The simpler option is a boolean parameter on `changeSummaryType` that skips the loading call. I decide against it because almost every step differs: when the time is written, what a failure does, and whether a running fetch is cancelled. One function with a flag would branch at each of these points. What the two paths really share is the request itself, so I move that into a private `fetchAreas` and let both call it. It still runs on the repository's dispatcher, still asks for `RoadType.LOCAL` and still passes null as the last argument.

`fetchAreas` takes the header as a parameter, where the present code reads `_selectedType.requireValue()` inside the `withContext` block. In `changeSummaryType` the result is the same, because `_selectedType` has just been set to that very header. Passing it explicitly ties each request to the selection it was started for, and it avoids reading a LiveData from a background dispatcher.

A refresh only makes sense if the areas on screen belong to the current selection. `_areaList` being non-null does not prove that: after a switch from A to B it still holds the areas of A until B succeeds. I therefore keep a `hasLoadedSelection` flag, which `changeSummaryType` clears at the start and sets after writing the areas. If B fails and the user then refreshes, the flag is false, so `refresh()` falls back to `changeSummaryType(B)` with its full loading state. Without the flag, a quiet refresh could succeed while the error page stayed up.

Overlapping calls need a rule in each direction. If a refresh is requested while any fetch is running, that fetch already asks for the current selection, so starting another gains nothing. Cancelling a full load in favour of a refresh would even be harmful, because nobody would then hide the loading state. `refresh()` therefore returns early when `searchJob` is active. In the other direction, a new selection must win, and the existing `searchJob?.cancel()` already does that because both paths store their job in the same property.

The early return has one subtle consequence for the UI. A pull gesture usually shows its own indicator before the view model is told, so an observer that hears nothing may leave it spinning. LiveData notifies active observers on every `setValue`, even for an equal value, so I write the true state again before returning. While a job is active, `hasLoadedSelection` is true exactly when that job is a refresh, so it is the right value to write: false during a full load, true during a refresh.

When a new selection cancels a refresh, `isRefreshing` has to be reset as well. A `finally` block in the refresh coroutine looks tempting, but `withContext` waits for its block to finish even after cancellation. A slow request could reach that `finally` long after the new selection has loaded and a second refresh has started, and it would then clear the second refresh's indicator. I reset the value in `changeSummaryType` instead. A cancelled refresh throws out of `fetchAreas` and never reaches its last line.

`updatedAt` needs care because its comment promises that only `changeSummaryType` writes it. In `refresh()` I read `requestHeader.dateTime` before the request, as the full load does, but publish it only together with the new areas. Whether that value moves forward for a default selection depends on how `RequestHeader` computes it, which still has to be checked. If it is fixed, the refresh writes the same time again, which is harmless. The comment has to describe both writers and the failure case.

For the failure itself I use a one-off flow, not a LiveData, since a LiveData would deliver the old message again after a configuration change. `_events` has no buffer, so emitting into it waits for its collectors. Here that would keep `searchJob` active while a collector is busy showing a message, and further refreshes would be ignored. `_refreshErrors` gets an extra buffer of one and is written with `tryEmit`, so the job ends at once. If nobody collects, the message is dropped, which suits a transient notice. Its text is the existing `R.string.transportation_traffic_information_error`.

Existing callers should notice nothing. The data binding class receives this view model through `setViewModel` and the factory constructs it, and neither the constructor nor any existing member changes its signature. `changeSummaryType` keeps its order of loading, cancelling, hiding and writing the areas. The fragment and layout still have to connect a gesture to `refresh()` and observe the two new outputs, which is separate work.

Tests should first pin down the two outcomes of a refresh on a loaded selection: success replaces the areas, while failure keeps the areas and `updatedAt`, emits one message and leaves `errorHandler` hidden. They should also cover a refresh after a failed load, which must go through the full loading state, and a refresh during a running load, which must not start a second request. The last case is a selection change during a refresh: `isRefreshing` must become false at once, and the late result of the refresh must never reach `areaList`.

@@ -4,6 +4,8 @@
  * formatted, and starts a fetch of local-road traffic areas on the repository's dispatcher after
  * cancelling the previous fetch. Results go to areaList, while errorHandler shows loading, hides
  * on success, or shows an error whose reload reruns the fetch with the current selection.
+ * refresh fetches the current selection again while the loaded areas stay in place; isRefreshing
+ * tells whether it is running and refreshErrors carries the message when it fails.
  * selectDateTime emits into _events for the picker dialog. Instances are created through an
  * assisted factory that supplies the area code.
  */
@@ -51,8 +53,9 @@
     /** 更新日時 */
     private val _updatedAt = MutableLiveData<LocalDateTime>()
     /**
-     * Read-only view of _updatedAt, which only changeSummaryType writes, so it always equals the
-     * selected header's dateTime.
+     * Read-only view of _updatedAt. changeSummaryType writes the selected header's dateTime at
+     * once, while refresh writes it only together with the new areas, so a failed refresh keeps
+     * the time that belongs to the areas still on screen.
      */
     @JvmField val updatedAt: LiveData<LocalDateTime> = _updatedAt
 
@@ -68,11 +71,30 @@
      */
     internal val _events = MutableSharedFlow<LocalDateTime>()
 
+    /** 再取得失敗メッセージ */
+    internal val refreshErrors: Flow<UiText> get() = _refreshErrors
+    /**
+     * Buffers one message so that tryEmit never has to wait for a busy collector, which would keep
+     * searchJob active. A message is dropped when nobody collects.
+     */
+    private val _refreshErrors = MutableSharedFlow<UiText>(extraBufferCapacity = 1)
+
     private val _areaList = MutableLiveData<List<TrafficSearchArea>>()
     @JvmField val areaList: LiveData<List<TrafficSearchArea>> = _areaList
 
+    /** 再取得中かどうか */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+    private val _isRefreshing = MutableLiveData(false)
+
     /**
-     * Kept so that a new changeSummaryType can cancel the previous fetch before launching its own.
+     * True once areaList holds the areas of the current selection. After a change of selection
+     * areaList still has the previous areas, so its value alone does not tell this.
+     */
+    private var hasLoadedSelection = false
+
+    /**
+     * Kept so that a new changeSummaryType can cancel the previous fetch before launching its own,
+     * and so that refresh can tell whether a fetch is still running.
      */
     private var searchJob: Job? = null
 
@@ -93,20 +115,23 @@
     fun changeSummaryType(requestHeader: RequestHeader) {
         _selectedType.value = requestHeader
         _updatedAt.value = requestHeader.dateTime
+        // areaList belongs to the previous selection until this fetch succeeds, and a refresh that
+        // is still running gets cancelled below without resetting its own state.
+        hasLoadedSelection = false
+        _isRefreshing.value = false
 
         errorHandler.showLoading(null)
         // Cancelling first keeps an older, slower request from writing its result over the one for
         // the newer selection.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Fetches LOCAL road areas for this areaCode, with the selection set at the start of
-            // this call and null as the last argument.
-            when (val result = withContext(trafficAreaUseCase.repository.dispatcher) { TrafficAreaFetch(trafficAreaUseCase.repository, RoadType.LOCAL, areaCode, _selectedType.requireValue(), null)() }) {
+            when (val result = fetchAreas(requestHeader)) {
                 is CallResult.Success -> {
                     errorHandler.hide()
-                    // After withContext returns, this runs back on viewModelScope's main
+                    // After fetchAreas returns, this runs back on viewModelScope's main
                     // dispatcher, so setting the LiveData value directly is allowed.
                     _areaList.value = result.data
+                    hasLoadedSelection = true
                 }
                 is CallResult.Failure -> {
                     errorHandler.showErrorMessage(
@@ -119,6 +144,51 @@
     }
 
     /**
+     * Fetches the current selection again without touching errorHandler, so the loaded areas stay
+     * on screen. Falls back to a full load when the current selection has no loaded areas yet.
+     */
+    fun refresh() {
+        if (searchJob?.isActive == true) {
+            // The running fetch already asks for the current selection. It is a refresh exactly
+            // when the selection was loaded before; setting the value again notifies observers,
+            // so an indicator started by a gesture returns to the real state.
+            _isRefreshing.value = hasLoadedSelection
+            return
+        }
+        val requestHeader = _selectedType.requireValue()
+        if (!hasLoadedSelection) {
+            changeSummaryType(requestHeader)
+            return
+        }
+
+        val requestedAt = requestHeader.dateTime
+        _isRefreshing.value = true
+        searchJob = viewModelScope.launch {
+            when (val result = fetchAreas(requestHeader)) {
+                is CallResult.Success -> {
+                    _updatedAt.value = requestedAt
+                    _areaList.value = result.data
+                }
+                is CallResult.Failure -> {
+                    _refreshErrors.tryEmit(UiText.Resource(R.string.transportation_traffic_information_error))
+                }
+            }
+            // Not in a finally block: a cancelled refresh may end late and would then clear the
+            // state of a newer one. changeSummaryType resets it when it cancels.
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Fetches LOCAL road areas for this areaCode and the given selection on the repository's
+     * dispatcher, with null as the last argument.
+     */
+    private suspend fun fetchAreas(requestHeader: RequestHeader) =
+        withContext(trafficAreaUseCase.repository.dispatcher) {
+            TrafficAreaFetch(trafficAreaUseCase.repository, RoadType.LOCAL, areaCode, requestHeader, null)()
+        }
+
+    /**
      * Dagger generates this factory, which supplies the String area code as the assisted argument
      * when it builds the view model.
      */
